This tag step labels an image as palette color when the source has no photometric value, yet nothing makes sure a palette exists. If neither the source nor the output entry holds a ColorMap, the image is declared palette color with no colors behind its indices. In that case we want a linear gray palette, black to white, sized to the image's bit depth for depths of 1 to 16 bits, and assuming 8 bits when the source gives none. Maps that already exist, and images that are not palette color, must keep their present handling.

The photometric step starts from 3 and replaces it only when the source contains tag 262. The header comment says what 3 means: palette color in the TIFF standard. So an image that says nothing about its photometric interpretation leaves this step declared as palette color, and so does one whose own tag 262 says 3.

The color map step does not follow that through. It starts from whatever map the entry holds and overrides it only when the source contains tag 320. If the source has no such tag and the entry has no map either, the empty result goes straight to entryOptions.setColorMap. The comment further down says that index 0 relies on the entry reporting a tag 320 afterwards, and with no map supplied that is doubtful. Probably the entry either reports no such tag, so the lookup fails, or reports one with nothing useful in it. Either way the two steps disagree: one promises a palette and the other does not deliver it.

The entry's photometric value is one place to find out whether the image is palette color, but that would tie the color map step to the photometric step having run first. I would rather not rest on that order without checking the caller of these methods. The source options decide the value anyway, so I take the existing rule, the source's tag 262 if present and 3 otherwise, into one small static method and have both steps ask it. The photometric step then sets exactly the value it sets today, and the two steps cannot drift apart.

For the replacement palette I choose a linear gray ramp. With no color information at all, treating the index as brightness is the most neutral reading, and it keeps images whose samples really are intensities recognisable. Changing the default photometric value to a grayscale one would also avoid the contradiction, but it would change what every source without tag 262 is declared as, including those that do carry a ColorMap. The header describes the default of 3 as the very thing this class puts in place of the base's 0, so it stays.

The ramp needs a size. A TIFF ColorMap holds three runs, all reds, then all greens, then all blues, each with two to the power of the bit depth entries, and each entry is a 16-bit value. I take the depth from the low 16 bits of the source's first bits-per-sample value. When the array is null I use 8, which matches the default the header gives for this class. Whether a source without that tag really yields a null array, and not some default of its own, still has to be checked, but either result gives a usable depth.

Take a source with neither tag 262 nor tag 320, a bits-per-sample value of {8}, and an entry whose map is null. Under the present lines the photometric value becomes 3 and setColorMap receives null. Under the new lines the photometric value is still 3, and setColorMap receives 768 values. Index 0 is 0 in each run, index 1 is 257, index 128 is 32896 and index 255 is 65535. With {4} the map has 48 values, and neighbouring levels are 4369 apart, again ending at 65535.

The depth needs bounds. A depth of 0 would give one color and a division by zero, and very large depths would overflow the array length. I therefore build the ramp only for 1 to 16 bits, and outside that range the map passes on untouched, as it does now. At 16 bits the map has 196608 entries, and the last index multiplied by 65535 does not fit in an int, so the level is computed in long arithmetic and narrowed afterwards.

The order of choices matters too. A map in the source still wins, even an empty one, because the ramp hangs off the branch where tag 320 is absent. A non-empty map in the entry is still kept. I treat an empty entry map like a null one, since neither gives any index a color. An image whose own tag 262 says something other than 3 gets no ramp, so a source marked 2 with no map behaves exactly as before; inventing a palette for it would be wrong.

DecoderFactory creates this class with an image, options and bounds, and the constructor keeps its signature, so nothing changes there. The choice of color transform also stays as it is. The comment above the map lookup needs to mention the new fallback, because keeping whatever the entry holds is no longer the whole story, and the header should say the same.

Tests should pin the {8} and {4} cases by length, first and last level, and equality of the three runs. They should also cover a null bits-per-sample array giving 768 entries, and a 16-bit depth ending at 65535 to guard the arithmetic. On the other side, a source map and an existing entry map must come through unchanged, and a source with photometric value 2 must not gain a ramp.

@@ -2,7 +2,8 @@
  * Extends BitsPerSampleTag, so bits per sample still default to 8, and replaces the photometric
  * and color-map steps. setPhotometricInterpretation defaults to 3, which the TIFF standard calls
  * palette color, where the base uses 0. setColorMap picks a grayscale or RGB color transform from
- * the source's first bits-per-sample value, then takes the ColorMap (tag 320). Each step writes
+ * the source's first bits-per-sample value, then takes the ColorMap (tag 320). A palette image with
+ * no ColorMap in either the source or the entry gets a linear gray ramp instead. Each step writes
  * into the shared entry options and appends that tag's value, read back from the entry, to the
  * output tags.
  */
@@ -19,6 +20,12 @@
 
 public class PhotometricTag extends BitsPerSampleTag
 {
+    private static final int PALETTE_COLOR = 3;
+    // Assumed when the source has no bits-per-sample array.
+    private static final int DEFAULT_INDEX_BITS = 8;
+    // Color map entries are 16-bit values, so deeper indices could not get distinct levels.
+    private static final int MAX_INDEX_BITS = 16;
+
     public PhotometricTag(RasterImage2 image, TiffOptions2 options, Rectangle2 location)
     {
         super(image, options, location.copy());
@@ -28,15 +35,8 @@
     public void setPhotometricInterpretation()
     {
         final TiffOptions2 preparedOptions = getSourceOptions();
-        // Used only when the source lacks tag 262, and a source value is copied unchanged.
-        int photometricInterpretation = 3;
-        if (preparedOptions.containsTag(262))
-        {
-            photometricInterpretation = preparedOptions.getPhotometricInterpretation();
-        }
-
         final TiffOptions2 entryOptions = this.getEntry();
-        entryOptions.setPhotometricInterpretation(photometricInterpretation);
+        entryOptions.setPhotometricInterpretation(resolvePhotometricInterpretation(preparedOptions));
 
         TiffTagValue[] newTags = entryOptions.getTags();
         final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
@@ -52,6 +52,17 @@
         getOutputTags().add(values[0]);
     }
 
+    // Palette color is used only when the source lacks tag 262. A source value is returned unchanged.
+    private static int resolvePhotometricInterpretation(TiffOptions2 sourceOptions)
+    {
+        if (sourceOptions.containsTag(262))
+        {
+            return sourceOptions.getPhotometricInterpretation();
+        }
+
+        return PALETTE_COLOR;
+    }
+
     @Override
     public void setColorMap()
     {
@@ -65,11 +76,18 @@
                                                : ColorTransform.rgb());
 
         // Starts from the entry's current map, so a source without tag 320 keeps whatever the
-        // entry already holds.
+        // entry already holds. If that is nothing, a palette image gets a gray ramp.
         int[] colorMap = entryOptions.getColorMap();
+        final int indexBits = bitsPerSample == null ? DEFAULT_INDEX_BITS : bitsPerSample[0] & 0xffff;
         if (preparedOptions.containsTag(320))
         {
             colorMap = preparedOptions.getColorMap();
+        }
+        else if ((colorMap == null || colorMap.length == 0)
+                && resolvePhotometricInterpretation(preparedOptions) == PALETTE_COLOR
+                && indexBits >= 1 && indexBits <= MAX_INDEX_BITS)
+        {
+            colorMap = createGrayRampColorMap(indexBits);
         }
 
         entryOptions.setColorMap(colorMap);
@@ -88,4 +106,22 @@
         // Index 0 relies on the entry reporting a tag 320 after setColorMap.
         getOutputTags().add(values[0]);
     }
+
+    // Lays out all reds, then all greens, then all blues, as tag 320 requires. The three runs are
+    // equal, so the first index is black and the last one is white.
+    private static int[] createGrayRampColorMap(int indexBits)
+    {
+        final int colorCount = 1 << indexBits;
+        final int[] colorMap = new int[3 * colorCount];
+        for (int index = 0; index < colorCount; index++)
+        {
+            // Long arithmetic, because 65535 * 65535 does not fit in an int.
+            final int level = (int) (index * 65535L / (colorCount - 1));
+            colorMap[index] = level;
+            colorMap[colorCount + index] = level;
+            colorMap[2 * colorCount + index] = level;
+        }
+
+        return colorMap;
+    }
 }
